The related channels list ignores changes to a channel it already shows. When a refreshed list carries the same id with a new title or different position tags, the row keeps its old text and subscription image, and a tap still hands over the outdated channel. Such rows should update in place, without the whole row flashing, and a tap should pass on the current channel. When a visible row gains or loses the club tag, its subscription image should fade in or out. Rows bound afresh while scrolling should show the right state at once.

The staleness starts in the diff callback. areContentsTheSame returns oldItem.id == newItem.id, the very value that identifies a row, so two versions of one channel always count as identical. The list then has no reason to rebind the row, and everything set at bind time stays as it was: the model in the binding, the visibility of subscriptionImage, and the click listener, which captures the model it was installed with.

The content comparison therefore has to look at the channel itself. I compare the two models with ==, not a hand-picked pair of fields, because the layout receives the whole ChannelModel and may read more from it than the title. ChannelModel is probably a data class, which still has to be checked. If it only has identity equality, the result is extra rebinding when fresh instances arrive, not a missed change. An equality written around the id alone would defeat this, so that is the thing to look for.

Correct detection alone would bring a side effect. A changed item without a payload normally makes the default item animator cross-fade between two holders, which reads as a flash of the entire row. Returning a payload from getChangePayload lets RecyclerView keep the same holder. I return one for every content change, and it carries a single fact: whether the club state differs between the two versions. That is enough to decide between quietly refreshing the row and fading the image.

I could let the payload fall through to the ordinary bind, which would be shorter. But the ordinary bind cannot tell a channel that has just gained the tag from a recycled holder that last showed some other channel, so it would have to fade always or never. Fading while scrolling would be wrong, as those rows have not changed. Hence a separate update function on the holder, reached only through the payload overload of onBindViewHolder. With no payload of ours present, that overload defers to super and the existing bind path runs.

Take a row titled "Morning" with no club tag, followed by a list where the same id has the title "Evening" and a tag whose slug is "club". Today the comparison gives true, so the row still says "Morning" and the image stays hidden. With the new comparison the models differ, assuming value equality, and the payload says the club state changed. The holder receives the new model, and the image goes from alpha 0 to its normal alpha. If only the title differs, the payload says false and the image is left untouched.

Recycling is the delicate part. A holder can be bound to another channel while its image is half faded, or after a fade-out has left the alpha at 0. A full bind therefore cancels the animation, restores the alpha and sets visibility outright. I read that alpha from the image when the holder is created, so any value the layout gives it survives. Cancelling also drops the pending end action of a fade-out, so a late callback cannot hide the image on a row that now needs it.

Quick successive refreshes need care as well. If the tag comes back during a fade-out, the image is still visible, so the fade-in starts from its current alpha and does not jump to 0. Several payloads can also pile up before one layout pass. I fade if any of them reports a club change, but the direction always comes from the current item, so the row settles in the state of the latest list. A null positionTags still counts as no club tag, as it does now.

The tap has to follow the update too. The listener closes over the model passed to it, so refreshing only the views would leave a row showing "Evening" while passing on the "Morning" channel. The payload path installs the listener again, and the comment there should say so. The fragment that creates the adapter passes only an OnClickListener built from a lambda, and that construction keeps working unchanged. The SEARCH log line stays in the two-argument bind, so in-place updates do not write to it.

Tests should pin down the callback first: equal models count as the same, a changed title does not and gives a payload without a club change, and a gained or lost club tag gives one with it. A holder test should then cover a full bind during a fade-out, expecting the normal alpha and the visibility of the new channel, and a tap after an in-place update, expecting the new model. One limit remains: if a caller mutates a model already in the list and submits that same instance, both sides are equal and nothing is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Lists related channels, shows a subscription image on those tagged with the club slug, and
- * passes a tapped row's ChannelModel to the OnClickListener.
+ * passes a tapped row's ChannelModel to the OnClickListener. A channel that changes under the same
+ * id is updated in place, and its subscription image fades when the club tag comes or goes.
  */
 package com.valrano.android.ui.fragments.content
 
@@ -21,15 +22,30 @@
     class RelatedItemViewHolder(var binding: ItemContentRelatedBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha the image has in the layout, which a fade-in ends on.
+        private val imageAlpha = binding.subscriptionImage.alpha
+
         fun bind(item: ChannelModel) {
             binding.channelModel = item
-            // The image shows when any position tag has the slug club and hides otherwise, also
-            // when positionTags is null. Both branches set visibility because a recycled holder
-            // keeps the previous row's state.
-            item.positionTags?.find { it.slug == "club" }?.let {
-                binding.subscriptionImage.isVisible = true
-            } ?: kotlin.run {
-                binding.subscriptionImage.isVisible = false
+            // Stops any fade and sets the image outright, because a recycled holder keeps the
+            // previous row's state.
+            binding.subscriptionImage.animate().cancel()
+            binding.subscriptionImage.alpha = imageAlpha
+            binding.subscriptionImage.isVisible = item.hasClubTag()
+        }
+
+        // Refreshes a row that already shows an earlier version of the same channel.
+        fun update(item: ChannelModel, clubChanged: Boolean) {
+            binding.channelModel = item
+            if (!clubChanged) return
+            val image = binding.subscriptionImage
+            image.animate().cancel()
+            if (item.hasClubTag()) {
+                if (!image.isVisible) image.alpha = 0f
+                image.isVisible = true
+                image.animate().alpha(imageAlpha)
+            } else {
+                image.animate().alpha(0f).withEndAction { image.isVisible = false }
             }
         }
 
@@ -41,10 +57,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ChannelModel, newItem: ChannelModel): Boolean {
-            // Only ids are compared, so a channel whose title or tags change under the same id is
-            // not redrawn after a list update.
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
+
+        // Never null, so that RecyclerView keeps the holder and does not cross-fade the whole row.
+        override fun getChangePayload(oldItem: ChannelModel, newItem: ChannelModel): Any {
+            return RowChange(clubChanged = oldItem.hasClubTag() != newItem.hasClubTag())
+        }
+
+        // False also when positionTags is null.
+        private fun ChannelModel.hasClubTag(): Boolean =
+            positionTags?.any { it.slug == "club" } == true
 
     }
 
@@ -52,11 +75,28 @@
         holder: RelatedItemViewHolder,
         model: ChannelModel
     ) {
-        // Installed again on every bind so a recycled holder reports the model it now shows, not
-        // the one it showed before.
+        // Installed again on every bind and in-place update so a holder reports the model it now
+        // shows, not the one it showed before.
         holder.binding.itemParent.setOnClickListener {
             onClickListener.onClick(model)
         }
+    }
+
+    private class RowChange(val clubChanged: Boolean)
+
+    override fun onBindViewHolder(
+        holder: RelatedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.update(item, clubChanged = changes.any { it.clubChanged })
+        setOnClickListener(holder, item)
     }
 
     override fun onBindViewHolder(holder: RelatedItemViewHolder, position: Int) {
